Clicking the scale button runs all of its database work on the UI thread. Two database files are opened, used and closed before the click handler returns, so the animation it has just started cannot draw and the app stops responding if storage is slow. The click should return promptly while the lookup and insert happen off the UI thread. The toast must still follow the lookup, and the next screen must still open only after the row is inserted. Quick repeated clicks must be handled in order. If the activity is finishing by then, the next screen should not open.

The handler starts two animations on the button and then, in the same call, opens one database through SelectDatabaseHelper, closes it, shows the toast, and opens a second one through InsertDatabaseHelper2. MainActivity registers this listener on scaleSelectButton, so all of that runs on the UI thread. An animation started in a click handler only gets frames once the handler returns. The scale and the move therefore wait for both getWritableDatabase calls, which may have to create the file on first use.

To put values on it, suppose the two databases together need 300 ms on a slow device. Under the present lines the UI thread is held for those 300 ms, the 234 ms move has not drawn a frame, and the launch is requested just before the handler returns, so the new screen probably covers most of the animation. Under the new lines onClick returns right after queueing the work, the move plays its 234 ms while the databases are busy, and the launch arrives at about 300 ms.

I want the whole sequence after the animation to go to the background as one unit, rather than only wrapping each database block in its own thread. The steps have an order: the toast comes after the lookup, and the screen opens after the insert. The next screen may well read the row that was just written, though that still has to be checked. Launching at once and letting the insert catch up would be faster, but it would break that order. One Runnable calling runLookup, then the toast, then insertRow, then launchNextScreen keeps the sequence readable in one place.

For the thread I choose a single-thread executor held in a static field. A new Thread per click would let two quick clicks open the same database file side by side, which the present code avoids simply because the UI thread takes one click at a time. With the executor, a second click made during the first one's 300 ms waits its turn and then does its own lookup, toast, insert and launch. The field is static because a recreated activity probably builds a new listener, and a field per instance would let the two overlap again. I do not drop the second click: today every click does its full work, and ignoring some would be a different feature.

The call to runOnUiThread changes its nature. Today it is made from the UI thread, so ToastRunnable2 runs on the spot, as the comment beside it says. From the worker it is posted instead, which makes that comment false, so it goes. The insert no longer waits for the toast to be shown, but the toast is posted before the launch from the same thread, so those two still arrive in that order. ToastRunnable2 keeps receiving the listener itself, which inside the anonymous class has to be written as ScaleSelectListener.this.

Moving the launch to a later moment opens a gap that did not exist before. If the user presses back 100 ms after the click, the present code has no such moment, because the UI thread is still busy and the launch goes out first. Under the new lines the back press is handled straight away and a launch at 300 ms would throw a screen over whatever the user went to. launchNextScreen therefore returns early when isFinishing is true. The row is still inserted in that case, since the click did happen. A rotation does not set isFinishing, so the launch goes ahead there.

Failures keep their shape. I use execute rather than submit, because submit would store an exception in a future nobody reads, while execute lets it reach the thread's uncaught handler, which by default still brings the app down. A lookup that throws still means no toast, no insert and no launch. The finally blocks that close each database and helper move with their code untouched.

A test should pin down that onClick returns while the executor is still blocked, that the row exists when the launch is requested, that two clicks give two rows and two launches in order, and that a finishing activity gets the row but no launch. The header comment also needs to change, since it says each database is opened and closed within the click.

@@ -1,8 +1,9 @@
 /*
- * On click, animates the stored view and runs a parameter-bound lookup against one database. It
- * then posts ToastRunnable2, inserts a row into a second database and launches another screen of
- * this app. The two databases are separate files with separate helpers, each opened and closed
- * within the click.
+ * On click, animates the stored view and hands the rest to a background thread: a parameter-bound
+ * lookup against one database, ToastRunnable2 posted to the UI thread, a row inserted into a
+ * second database and finally, back on the UI thread, the launch of another screen of this app.
+ * The two databases are separate files with separate helpers, each opened and closed within the
+ * background work of one click.
  */
 package com.talvalix.clickdemo;
 
@@ -13,8 +14,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ScaleSelectListener implements android.view.View.OnClickListener {
+    // One thread for all listeners, so the work of quick clicks runs in click order and no two
+    // clicks have the same database file open at once.
+    private static final Executor DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @Override
     public final void onClick(View v) {
         View targetView = view;
@@ -24,6 +31,26 @@
         MainActivity context = activity;
         new File(context.getFilesDir(), "ghxjjuqtxfrlyzprkcfqqzzp.txt");
         targetView.animate().translationX(77.0f).translationY(131.0f).setDuration(234).start();
+        // Opening the databases can take longer than a frame, so it stays off the UI thread that
+        // draws the animation.
+        DATABASE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runLookup(activity);
+                // Posted from this thread, the toast still comes before the launch posted below.
+                activity.runOnUiThread(new ToastRunnable2(ScaleSelectListener.this));
+                insertRow(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNextScreen(activity);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void runLookup(MainActivity context) {
         SQLiteOpenHelper helper5 = new SelectDatabaseHelper(context, "tosgzwizwugjefeelaflqlwg.db", null, 1);
         SQLiteDatabase database = helper5.getWritableDatabase();
         String str6 = "uievsiexidbrolyrncplpve";
@@ -38,9 +65,9 @@
             database.close();
             helper5.close();
         }
-        // Called from the UI thread, as a click handler is, runOnUiThread runs the runnable
-        // immediately instead of posting it.
-        context.runOnUiThread(new ToastRunnable2(this));
+    }
+
+    private static void insertRow(MainActivity context) {
         SQLiteOpenHelper helper2 = new InsertDatabaseHelper2(context, "dcklbtqzfkchrkhglqeqaxtls.db", null, 1);
         SQLiteDatabase database2 = helper2.getWritableDatabase();
         String str9 = "ojaoweplsjegcqzlyofrtw";
@@ -52,6 +79,13 @@
         } finally {
             database2.close();
             helper2.close();
+        }
+    }
+
+    private static void launchNextScreen(MainActivity context) {
+        // The user can leave while the databases are busy; open no screen over what came next.
+        if (context.isFinishing()) {
+            return;
         }
         final String ts2Str = String.valueOf(new Date().getTime());
         long ts2 = System.currentTimeMillis();
